The account and camera services always use fixed 60-second read and connect timeouts. The base URL can already be overridden with a system property, but the timeouts cannot. Slow test servers and fast-failing test setups need a way to change them without rebuilding the app.

Today getRestAdapter builds the OkHttpClient with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) as literals. Right below, the Retrofit base URL comes from System.getProperty("cloudcamera.api.url", BASE_API_URL). So the file already treats a system property as the way to point the client at another environment, but the timeouts stay fixed. Anyone running against a local or slow server, or a test that wants a dead endpoint to fail quickly, has to live with a full minute per call.

I follow the same pattern as the base URL: a "cloudcamera.api.timeout" system property, read once when the Retrofit instance is first built. A small static helper returns the timeout in seconds. I apply one value to both read and connect, because the current code uses one value for both and a single knob keeps the option simple. I am not adding a constructor parameter or a setter. RestClient is used through getInstance() almost everywhere, and refreshToken creates its own new RestClient(), so a per-instance setting would not reach that internal refresh client. A system property reaches every instance the same way.

There are edge cases in parsing. When the property is not set, the helper returns 60, so current behaviour is unchanged. Surrounding whitespace is trimmed. A value that does not parse as a number, or one that is zero or negative, falls back to 60, and a value that does not parse is logged with Log.e, which the file already uses. I reject zero on purpose, because OkHttp reads 0 as "no timeout" and a request could then hang forever. The value is read inside the retrofit == null branch, so each RestClient picks it up once, on its first service call. Tests that reset the retrofit field through reflection, as the test base probably does, will pick up a new value on the next build. A test should pin down the unset case (60), a valid value such as "5" (5 seconds on both timeouts), and "abc" or "-3" (both give 60).

For example, with no property set, today's code and the new code both give 60/60. With -Dcloudcamera.api.timeout=5, today's code still waits 60 seconds, while the new code times out after 5 seconds on both read and connect.

@@ -175,6 +175,27 @@
 	}
 
 
+    private static final String TIMEOUT_PROPERTY = "cloudcamera.api.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Read and connect timeout in seconds. A cloudcamera.api.timeout system property, when set to a
+     * positive whole number, replaces the default; any other value falls back to the default.
+     */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring invalid " + TIMEOUT_PROPERTY + ": " + value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     protected Retrofit getRestAdapter() {
         // Built on the first service request of each RestClient instance and reused after that.
         if (retrofit == null) {
@@ -187,13 +208,15 @@
         	interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY
         			: HttpLoggingInterceptor.Level.NONE);
         	
+            long timeoutSeconds = getTimeoutSeconds();
+
             // The token interceptor is added before the logger, so logged requests already include
             // the Authorization header.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor(CloudCamAplication.getAppContext()))
                     .addInterceptor(interceptor)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
 
